The map tests only ever turn the railway layer off. Nothing checks that the same button brings it back, so a one-way switch, or one that adds a second layer on return, would go unnoticed. Cover switching off and on again within one session.

The restart test waits for the railway overlay to be enabled, clicks the button described as "Toggle Railway Layer" once, and waits for the overlay to be disabled. From there it moves on to zoom and centre. The second half of the toggle is therefore never exercised there: a handler that always sets the layer to off satisfies that single click just as well as a real toggle does.

I want a separate test for this instead of a second click in the restart test. That test needs the layer off when it goes on to the saved state, and a round trip in the middle would blur what it is about. Both tests do need the same pair of steps, a click followed by a wait for the expected state, so I put the pair in a small helper, switchRailway, that takes the expected state. The restart test then calls it with false and waits for exactly the condition it waits for now.

Take an overlay whose isEnabled goes from true to false on the first click and stays false on the second. Under the present lines the only wait is for false, so this passes. In the new test the second wait is for true, which never comes, so it fails. With a correct toggle the values run true, false, true and the test passes. The other case is a button that adds a fresh TilesOverlay when switching on: railway() uses single(), which throws for two overlays, so the lookup cannot succeed there either.

A wait can be satisfied by a passing state, so the new test also lets Compose settle and then asserts once more that the layer is enabled. I keep saved settings out of it, because whether a click alone triggers a save still has to be checked in the app code. The button probably keeps its description in both states, as the wording is neutral, and the second click relies on that.

@@ -98,6 +98,12 @@
      */
     private fun railway(map: MapView) = map.overlays.filterIsInstance<TilesOverlay>().single()
 
+    /** Clicks the layer button once and waits until the overlay is in the expected state. */
+    private fun switchRailway(map: MapView, enabled: Boolean) {
+        compose.onNodeWithContentDescription("Toggle Railway Layer").performClick()
+        await { railway(map).isEnabled == enabled }
+    }
+
     @Test
     fun eachLocatedRecordGetsAMarker() {
         runIo {
@@ -116,12 +122,22 @@
     }
 
     @Test
+    fun railwayLayerCanBeSwitchedBackOn() {
+        val map = openMap().second
+        await { railway(map).isEnabled }
+        switchRailway(map, false)
+        switchRailway(map, true)
+        // Once settled, the layer is still on, and still the only one.
+        compose.waitForIdle()
+        assertTrue(railway(map).isEnabled)
+    }
+
+    @Test
     fun railwayLayerCentreAndZoomAreKeptAcrossRestart() {
         val (controller, map) = openMap()
         await { railway(map).isEnabled }
         // The layer starts enabled, and the button turns it off.
-        compose.onNodeWithContentDescription("Toggle Railway Layer").performClick()
-        await { !railway(map).isEnabled }
+        switchRailway(map, false)
         map.controller.setZoom(12.0)
         map.controller.setCenter(GeoPoint(31.2, 121.5))
         await {
